Backing out of the defense delay dialog, by its cancel button or the back key, still keeps whichever row was last tapped, so the next opening preselects an abandoned delay. Backing out should leave the previous delay selected, so nobody later confirms one they rejected.

The list opens on `liveView.selectedRecord`, and the comment above it says `DefenseDelayChoiceListener` keeps that index current while the user taps rows. A tap therefore takes effect before anything is confirmed. The cancel button gets a `DefenseDelayCancelListener`, which by the class comment does nothing, and the builder has no cancel listener, so the back key undoes nothing either. `DefenseDelayConfirmListener2` switches on the same field, so a row left over from an abandoned dialog is what a plain OK acts on next time.

Suppose `selectedRecord` is 1, the user opens the dialog, taps row 3 and cancels. Under the present lines the field stays 3, the next dialog opens on row 3, and OK without a tap confirms it. With the new lines the field goes back to 1 and the next dialog opens there. If the user taps row 3 and presses OK, the field stays 3 as it does now, because a button press dismisses the dialog without cancelling it.

The alternative is to hold the tapped row separately and write it only on confirmation, but the choice and confirm listeners both work directly on `selectedRecord`, so that means changing both. Remembering the index just before the list is built keeps the whole thing here. I put the restore in one `OnCancelListener`, since the back key and, where the platform allows it, a touch outside already arrive there, and I have the cancel button call `dialog.cancel()` so it takes the same route. That replaces `DefenseDelayCancelListener` at this spot; the class itself can stay.

The index has to be read on every click, not once per listener, so that a delay confirmed earlier is the one restored. Cancelling without tapping writes back the same value, which is harmless. The class comment also needs to change, because backing out no longer does nothing. A test should open on one row, tap another, and check the field after the cancel button, after the back key and after OK; only OK should keep the new row.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on the live view's defense control, and only when a camera is selected. If no
- * command is pending, it shows a single-choice delay dialog. That dialog's three listeners record
- * the chosen row, confirm it, or do nothing. If a command is pending, the click instead stops the
+ * command is pending, it shows a single-choice delay dialog. That dialog's listeners record the
+ * chosen row, confirm it, or, when the user backs out, put back the row that the dialog opened on.
+ * If a command is pending, the click instead stops the
  * alarm player, clears the command and sends control request 66 to the camera with an eight-byte,
  * all-zero parameter.
  */
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.Arrays;
@@ -29,10 +31,24 @@
             builder.setTitle(liveView.getText(R.string.txtDefenseDelay));
 
             // The list opens on liveView.selectedRecord, the index that DefenseDelayChoiceListener
-            // keeps current while the user taps rows.
+            // keeps current while the user taps rows. Backing out puts the opening row back.
+            final int openingRecord = liveView.selectedRecord;
             builder.setSingleChoiceItems(liveView.defenseDelayItems, liveView.selectedRecord, new DefenseDelayChoiceListener(this));
             builder.setNegativeButton(liveView.getText(R.string.btn_ok), new DefenseDelayConfirmListener2(this));
-            builder.setPositiveButton(R.string.btn_cancel, new DefenseDelayCancelListener(this));
+            builder.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    liveView.selectedRecord = openingRecord;
+                }
+            });
 
             AlertDialog m_defenseDialog = builder.create();
 
